The route map never notices when the data behind it changes. If a stop is added to or removed from the favorites in another screen, coming back to the map shows the cached routes with the old favorite markers. The loader only reloads when nothing is cached, or when a pending content change is flagged, and nothing ever flags one. The loader should watch the favorite stops, the routes of its line and the stops of those routes. Any change should reload the routes: at once while the map is shown, otherwise on its next start. Until then, users see stale favorites.

The loader follows the usual AsyncTaskLoader pattern. `onStartLoading` redelivers the cached `routes` and calls `forceLoad()` only when `takeContentChanged() || routes == null`. The `takeContentChanged()` half is dead in practice. The flag it reads is set only through `onContentChanged()`, and nothing in this class calls that or registers anything that would. Once a list is cached, every later start just hands back the same list. That stays true even after the user stars or unstars a stop elsewhere, because `queryRoutes` computed each stop's `isFavorite` from the favorites cursor at load time, and nothing ever recomputes it.

The cause is simply that nobody observes the content provider. The fix belongs in the loader itself. The loader is the part that knows which URIs its result depends on: the favorites URI `BusCordobaContract.FavoriteBusStops.contentUri`, the line's routes URI `BusCordobaContract.Routes.buildUriForId(lineId)`, and one `BusCordobaContract.RoutesWithBusStops.buildUriForId(routeId)` per route it queried. The support Loader already ships a `ForceLoadContentObserver` whose `onChange` calls `onContentChanged()`. That call forces a load while the loader is started and only sets the pending flag while it is stopped. That flag is exactly what `onStartLoading` already consumes through `takeContentChanged()`, so the existing start logic needs no new branch. It just starts working.

I also considered registering the observer on each cursor with `cursor.registerContentObserver`. That is the older CursorLoader style, but it depends on the provider having called `setNotificationUri` on every cursor, and it ties the observer's lifetime to cursors that `queryRoutes` closes right away. Registering once on the ContentResolver with `notifyForDescendents` set to true does not care about cursor lifetimes. It also catches item-level notifications such as a single favorite row being deleted. It still relies on the provider calling `notifyChange` on insert, update and delete. That is probably so for the favorites table, since favoriting is user-editable, but it still has to be checked in the provider.

One observer is enough. `registerContentObserver` can be called several times with the same observer for different URIs, and a single `unregisterContentObserver` removes all of those registrations. So I keep one `ForceLoadContentObserver` field plus a `Set<Integer>` of route ids whose stops URI is already registered, which prevents registering the same route twice across reloads.

Lifecycle and threading decide where the registration happens. `ForceLoadContentObserver` builds a `Handler` on the thread that constructs it, so it has to be created on the main thread. `onStartLoading` runs there, so that is where the observer is created. It also registers the favorites URI and the line's routes URI, and it does nothing on later starts while the observer exists. Unregistering goes into `onReset`, right after `onStopLoading()`. That way a reset loader holds no reference in the resolver, and a loader that is started again after a reset simply registers afresh. `onStopLoading` keeps the observer registered on purpose. A change that arrives while the map is in the background must still set the pending flag, and I add a comment there so nobody "tidies" it away.

The per-route stops URIs are only known after the routes cursor has been read, and that happens inside `queryRoutes` on the load thread. So `queryRoutes` calls a small helper with `routesIds` right after `routeCursor.close()`. `registerContentObserver` is safe to call from a background thread. The real hazard is a race with `onReset` on the main thread. A load could still be reading ids while the loader is reset, register a route URI after the observer has been unregistered, and leak that registration. To close this, all access to the observer and the route-id set goes through a private lock object. The helper returns immediately when the observer is null, and `onReset` nulls the observer under the same lock. After a reset, a late load thread therefore registers nothing.

The null check also keeps the existing direct use of `queryRoutes` intact. The map test builds a `RouteListLoader` for line 2 and calls `queryRoutes()` without ever starting it. The observer is null there, so the helper does nothing. The returned list, its order, names, stops, favorite flags and color assignment are all exactly what they are today. The public `queryRoutes` signature, the constructor and the `routes` field stay as they are, so the activity that creates the loader needs no changes.

Here is one concrete case. Take line 2, where the routes cursor yields route ids 5 and 7. The user opens the map, switches to the favorites screen and unstars one stop of route 5, then comes back. Today, `onStartLoading` finds `routes` non-null and `takeContentChanged()` false, redelivers the cached list and never reloads, so the stop still shows as a favorite. With the observer, the favorites delete notifies the favorites URI while the loader is stopped. `onContentChanged()` sets the pending flag. On return, the cached list is redelivered first, then `takeContentChanged()` is true and `forceLoad()` rebuilds both routes with the stop no longer marked. While the map is visible, the same notification forces the reload directly. If a load is already running, `forceLoad` cancels it, and `onCanceled` clears that list as it does now.

A second case: the route list of the line changes, say a route 9 is added under line 2. The line's routes URI is registered from the first start, so the loader reloads. That reload reads ids 5, 7 and 9, and the helper registers only route 9's stops URI because 5 and 7 are already in the set. If a route later leaves the line, its stops URI stays registered until reset. The worst outcome is an unnecessary reload when that route's stops change, which I accept rather than diffing registrations.

There are other edge cases. A change notification during `queryRoutes` simply triggers another load, and the loader framework already serialises those. Colors are drawn from a fresh shuffle on each load, so a reload caused by a favorite change may recolor the routes. That is the existing behavior of any reload, which the header comment already says can happen between loads. Self-notifications are delivered by this observer type, but the loader never writes to the provider, so no reload loop can start.

Comments have to follow the change. The header comment gains a sentence saying the loader watches the favorites, the line's routes and each loaded route's stops, reloading at once while started and on the next start otherwise. The new fields say what they hold and what guards them. The comment in `onStartLoading` about a pending change now says where that change comes from. `onReset` documents that it drops every registration. Using a `Uri` parameter in the one-line registration helper needs the `android.net.Uri` import.

A test should pin down three things. First, `queryRoutes` on a never-started loader still returns the same routes and registers nothing. Second, after `startLoading()`, calling `notifyChange` on the favorites URI causes a second delivery with updated `isFavorite` flags. Third, after `reset()`, notifying any of the URIs causes no load at all. A fourth check could stop the loader, notify, and assert that the next `startLoading()` both redelivers the cached list and starts a load.

@@ -4,12 +4,16 @@
  * favorite. Each route gets a color from the shuffled route_colors resource, so two routes in one
  * load never share an entry, and the colors can differ between loads. setRoutes caches the newest
  * list, delivers it while the loader is started and clears the list it replaces. Cancelled lists
- * and the cached list on reset are cleared the same way.
+ * and the cached list on reset are cleared the same way. From its first start until reset the
+ * loader watches the favorite stops, the routes of the line and the stops of every route it has
+ * queried; a change to any of them reloads the routes at once while the loader is started, and on
+ * the next start otherwise.
  */
 package com.alnoria.android.buscordoba.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.alnoria.android.buscordoba.R;
@@ -35,6 +39,25 @@
 
     // Línea para la cual se obtendrán las rutas
     private int lineId;
+
+    /**
+     * Watches the favorite stops, the routes of the line and the stops of the queried routes. It
+     * is created by the first onStartLoading and dropped by onReset; while it is null no URI is
+     * watched. Guarded by observerLock.
+     */
+    private ForceLoadContentObserver observer;
+
+    /**
+     * Routes whose stops URI is already registered with the observer, so a reload does not
+     * register them again. Guarded by observerLock.
+     */
+    private final Set<Integer> observedRouteIds = new HashSet<>();
+
+    /**
+     * Serialises observer registration between the main thread (start and reset) and the load
+     * thread (route stops), so a load that ends after a reset registers nothing.
+     */
+    private final Object observerLock = new Object();
 
     public RouteListLoader(Context context, int lineId) {
         super(context);
@@ -63,6 +86,10 @@
             } while (routeCursor.moveToNext());
         }
         routeCursor.close();
+
+        // Watch the stops of every route of the line. This does nothing while no observer exists,
+        // as when queryRoutes is called outside the loader lifecycle.
+        observeRouteStops(routesIds);
 
         Cursor favoritesCursor = getContext().getContentResolver()
                 .query(BusCordobaContract.FavoriteBusStops.contentUri,
@@ -169,6 +196,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching every URI; a later start registers them again.
+        unregisterObserver();
+
         // Emptying the list and then nulling it makes the next onStartLoading force a new load.
         if (routes != null) {
             routes.clear();
@@ -178,6 +208,58 @@
         }
     }
 
+    /**
+     * Creates the observer and registers it for the favorite stops and the routes of the line.
+     * Must run on the main thread, since the observer delivers its changes on the thread that
+     * creates it. Calling it again while the observer exists does nothing.
+     */
+    private void registerObserver() {
+        synchronized (observerLock) {
+            if (observer != null) {
+                return;
+            }
+            observer = new ForceLoadContentObserver();
+            registerUri(BusCordobaContract.FavoriteBusStops.contentUri);
+            registerUri(BusCordobaContract.Routes.buildUriForId(lineId));
+        }
+    }
+
+    /**
+     * Registers the stops URI of each given route that is not watched yet. Does nothing while no
+     * observer exists.
+     */
+    private void observeRouteStops(int[] routeIds) {
+        synchronized (observerLock) {
+            if (observer == null) {
+                return;
+            }
+            for (int routeId : routeIds) {
+                if (observedRouteIds.add(routeId)) {
+                    registerUri(BusCordobaContract.RoutesWithBusStops.buildUriForId(routeId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the observer and forgets the watched routes.
+     */
+    private void unregisterObserver() {
+        synchronized (observerLock) {
+            if (observer == null) {
+                return;
+            }
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+            observedRouteIds.clear();
+        }
+    }
+
+    // Callers hold observerLock and have checked that observer is not null.
+    private void registerUri(Uri uri) {
+        getContext().getContentResolver().registerContentObserver(uri, true, observer);
+    }
+
     public void clearRoutes(List<BusRoute> busRoutes) {
         if (busRoutes != null) {
             busRoutes.clear();
@@ -186,11 +268,15 @@
 
     @Override
     protected void onStartLoading() {
+        // Watch for changes from now on, so a change made during a load or while the loader is
+        // stopped is not missed.
+        registerObserver();
         // The cached list is redelivered at once, before any reload finishes.
         if (routes != null) {
             setRoutes(routes);
         }
-        // A reload runs when a change is pending or nothing is cached.
+        // A reload runs when a change is pending or nothing is cached. A change becomes pending
+        // when the observer sees one while the loader is stopped.
         if (takeContentChanged() || routes == null) {
             forceLoad();
         }
@@ -200,5 +286,6 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible
         cancelLoad();
+        // The observer stays registered, so a change seen while stopped reloads on the next start.
     }
 }
